Callers cannot tell the status reporter that a session has ended. A pending player or live report still goes out up to 90 seconds later with a stale status. A later session that starts with the same status is then ignored, and after a DNS failure most live statuses stay blocked. Callers need a way to clear each kind of status, and any report still pending for it, so reporting starts fresh.

Today the only state is the two volatile caches and the two timers. reportPlayer(playerStatus, screenId) returns early when cachePlayerStatus equals the new status. reportLiveServer does the same. It also drops any status lower than LIVE_SERVER_DNS_ERROR while the cache holds that value. Once a live or player session ends, nothing puts the caches back or cancels the pending Timer. The old session's last status is therefore still sent when the timer fires, and it decides what the next session may report. The player managers pass their own status and, in some cases, their own screen id. A new playback that begins with the same status as the old one goes unreported.

Here is an example with the present lines. After reportPlayer(PLAYER_PLAYED) the cache holds 32. Playback stops and a new one starts, and reportPlayer(PLAYER_PLAYED) is called again. It returns at once, so the new session sends nothing of its own. On the live side, a DNS failure leaves the cache at 24. A later reportLiveServer(LIVE_SERVER_API_START), which is 17, is dropped because 24 > 17. The same happens to 21 and 22. Only 25 gets through. With a reset the cache goes back to 0 first. The next PLAYER_PLAYED is then accepted and schedules "440040000002" + "0020". The next LIVE_SERVER_API_START schedules "440040000001" + "0011".

I want one public reset per kind, resetLiveServer and resetPlayer, rather than one method for both. Live and player reporting already run on separate timers and never cancel each other, and the player managers only deal with player status. Each reset cancels and nulls its own timer in the same way the report methods already do before they schedule. Then it sets its cache to 0. The field comment already says 0 matches no constant and lets the first nonzero status through. A pending report is dropped, not flushed early. It describes a session the caller has just declared over, so sending it would be misleading. Flushing would also mean pulling the run bodies out into shared methods, which is a larger change for no gain.

Edge cases: resetting with nothing pending just clears the cache. Reporting after a reset works because both report methods already handle a null timer. The timer is cancelled before the cache is zeroed. There is still a narrow window where a task that has already started running reads the zeroed cache and reports the unknown code, "0016" or "0024". Timer.cancel does not stop a task that is already running, and I consider that acceptable. The methods are not synchronized, and neither are the report methods. They probably share the same calling threads. The field comment on the caches has to mention that the resets return them to 0.

Tests should pin down four things. After a reset, the same status as before is accepted and schedules a report. After a live reset, a status below 24 is no longer blocked by a previous DNS error. A report pending at reset time is never posted. resetLiveServer leaves a pending player report alone, and the reverse holds too.

@@ -58,7 +58,8 @@
     private Timer mPlayerTimer;
     /**
      * Both caches start at 0, which matches no constant, so the first nonzero status is accepted;
-     * they are volatile because the timer threads read them.
+     * resetLiveServer and resetPlayer put them back to 0 for the same effect. They are volatile
+     * because the timer threads read them.
      */
     private volatile int cachePlayerStatus; // 播放器播放状态     0020: 播放成功（首次播放时) 0021:播放出错 0022: 加载播放时 0023: 播放结束 0024: 状态未知  0025: 卡顿   0026: PLAYER_BLUR
     private volatile int cacheLiveServerStatus; // 直播处理状态     0010 :命令处理时 0011 :触发开始命令 0012: 触发停止命令 0013 :获取直播信息 DNS 解析失败 0014: 直播流准备推流 0015: 推流成功 0016: 状态未知
@@ -285,5 +286,35 @@
         }, 90*1000);
     }
 
+    /**
+     * 清空直播状态
+     * Cancels the pending live report, if any, and sets the cached live status back to 0, so the
+     * next reportLiveServer call is accepted even when it repeats the last status or follows a
+     * DNS error. Pending player reports are not touched.
+     */
+    public void resetLiveServer(){
+        if(mTimer != null)
+        {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        cacheLiveServerStatus = 0;
+    }
+
+    /**
+     * 清空播放器状态
+     * Cancels the pending player report, if any, and sets the cached player status back to 0, so
+     * the next reportPlayer call is accepted even when it repeats the last status. Pending live
+     * reports are not touched.
+     */
+    public void resetPlayer(){
+        if(mPlayerTimer != null)
+        {
+            mPlayerTimer.cancel();
+            mPlayerTimer = null;
+        }
+        cachePlayerStatus = 0;
+    }
+
 
 }
